The application object caches everything fetched for the signed-in account: messages, fees, attendance, timetables, results, photos and reminder state. None of it can be dropped as a whole. On sign-out, or when another account signs in on the same device, the next user can still see the previous user's data, and the unread counters keep their old values.

The app needs one call, `clearUserData()`, that puts all account-specific state back to how it was when the app started. It must keep what belongs to the device rather than the user, namely the push registration id and the analytics trackers.

The class is a process-wide singleton that many screens use as a shared cache. Each piece of account data has a plain getter and setter that store and return the same reference. The only way to forget something today is to call every setter with null, field by field. Nothing does that and nothing could easily keep it complete. A sign-out therefore leaves every list and map in place until the process dies.

The field comments already pin down the starting state, and that gives me the target for a reset. `schoolnameList` is the one collection created eagerly, as an empty `ArrayList`. Every other collection and map begins as null. The three counters begin at 1. `otpScreenFlag` begins false and `totalAssignFees` defaults to 0.0f. A reset should reproduce exactly that state, so any code that works on a fresh start also works after a reset.

Take a concrete case. User A uses the app and a setter raises `countAnnValue` to 4. `WebServiceComunicator` puts A's reminders into `userwiseFeesReminderHashMap` under A's user id. A signs out and B signs in. With the present lines `getCountAnnValue()` still returns 4. The reminder map still holds A's entry, and B's entry is simply added next to it. After `clearUserData()` runs, the counter reads 1 and `getUserwiseFeesReminderHashMap()` returns null. The communicator already checks for null and installs a new empty map before putting, so it carries on unchanged and the map holds only B's data.

I want the counters' starting value written in one place, so the field initialisers and the reset cannot drift apart. That calls for a small constant, `INITIAL_COUNT_VALUE`, set to 1. Both the declarations of `countAnnValue`, `countHWValue` and `countSMValue` and a private `resetMessageCounters()` helper use it. The helper sits next to the counter setters and keeps the three assignments together. It is private, so it adds nothing to the public surface. Callers that set a counter to 1 directly, as the homework notification screen does, keep working exactly as before.

The main design choice is to replace collections rather than clear them. I could call `clear()` on each list and map instead of nulling the field, but the field comment says getters hand back the very object the setter stored. A screen may still hold a list it obtained before sign-out, perhaps as an adapter's backing data. Clearing in place would empty that list under the screen, and the screen would not expect it. Dropping our reference gives the singleton a clean state and leaves the old object to whoever still holds it. It also avoids null dereferences, since most of these fields may be null at the moment of the reset. `schoolnameList` gets a new empty list rather than null, because its getter has always promised an empty list before any setter runs.

Deciding what stays matters as much as deciding what goes. `gcmId` is the push registration for the device, not for the person. The splash and login screens set it, and clearing it would leave the next user without push until re-registration happens. `mTrackers` caches one analytics `Tracker` per `TrackerName` for the life of the process, and `getTracker` relies on that cache. Resetting it would create duplicate trackers. The statics `appContext` and `GENERAL_TRACKER` are process state. `schoolName` goes, because it names the school of the signed-in account.

The reminder strings and the six reminder buttons are less obvious. The buttons hold views passed in by screens, and after sign-out those screens are finished. Keeping the references would keep finished views and their activities alive, and a later getter could hand back a button from a dead screen. So `clearUserData()` drops `reminderDate`, `reminderTime` and all six buttons. Their getters then return null, just as they do before any setter runs.

The bitmap fields need the same care. `bitMapList`, `sdCardBitMapList`, the photo and album maps, the profile picture map and the school icon map all go back to null. I do not recycle the bitmaps. Another screen may still be drawing one of them, and recycling would crash that view. Dropping the references is enough for the garbage collector once nothing else holds them.

Several fields are declared away from the main block: `totalAssignFees`, `attendDateList`, `userExampBean`, `resultDetailBean`, `selectedCalenderList`, `attendancerecord` and `weeklyHolidayRecord`. They are just as much account data, and a reset that forgets them would defeat the purpose. I group the assignments in the method by subject (messages, students, fees, attendance, timetable, results, images, reminders), so a missing field is easy to spot.

Several comments become false once a second writer exists, and I mend each one. The counter comment says nothing but the setters changes them. The `otpScreenFlag` comment says only its setter changes it. The collections comment describes the null-until-set state but not that it can come back. The button comment says getters return null only until a setter runs. The `totalAssignFees` comment says it defaults to 0.0f until set. The tracker map comment gains a sentence saying the reset leaves it alone. A short comment on `gcmId, schoolName` records which of the two survives.

On threading, `getTracker` is synchronized, but none of the setters are, and I keep `clearUserData()` unsynchronized to match them. Synchronizing only the reset would give a false sense of safety, because concurrent setters would still race with it. It should be called from the main thread at sign-out. A background fetch still in flight could probably write into a freshly cleared field afterwards, and a caller that cares should cancel its requests first. The method comment tells callers what they get and leaves scheduling to them.

For the method's place, I put it right after `attachBaseContext`, near the other lifecycle code, rather than among the long run of accessors. It is the one operation that touches the whole object, and it should be easy to find.

A test should pin down several things. After setting a non-default value on many fields and calling `clearUserData()`, each getter should return its starting value: null for the lists and maps, an empty but non-null `getSchoolnameList()`, 1 from all three counters, false from `isOtpScreenFlag()`, and 0.0f from `getTotalAssignFees()`. `getGcmId()` should still return what was set. `getTracker(TrackerName.APP_TRACKER)` should return the same instance before and after. A list obtained from a getter before the reset should keep its elements afterwards, which proves we replace rather than clear. Calling the method twice in a row, or on a freshly created application, should do nothing harmful.

Existing callers see no difference until something calls the new method. Every getter and setter keeps its signature and behaviour, and the initial values are the same as before; the counters are still 1 and only now come from a named constant. `getApplication()` and `getContext()` are untouched, so the crash-report test's identity and tracker checks still hold.

@@ -39,6 +39,14 @@
     public static int GENERAL_TRACKER = 0;
     private static final String TAG = "MyApp";
     private static final String PROPERTY_ID = "UA-00000000-0";
+    /**
+     * Value every unread counter starts from and returns to when clearUserData runs.
+     */
+    private static final int INITIAL_COUNT_VALUE = 1;
+    /**
+     * gcmId belongs to the device registration rather than to a signed-in account, so
+     * clearUserData keeps it. schoolName is cleared with the rest of the account data.
+     */
     private String gcmId, schoolName;
     /**
      * Setters store the reference passed in, and getters hand back that same object. Changes a
@@ -56,31 +64,37 @@
     /**
      * This is the only collection created eagerly, so its getter returns an empty list until a
      * setter replaces it. Every other collection and map here is null until its setter is called.
+     * clearUserData puts all of them back into this starting state: a fresh empty list here and
+     * null everywhere else.
      */
     private ArrayList<ConfigBean> schoolnameList = new ArrayList<>();
     private HashMap<String, ArrayList<TimetableBean>> timetablehashMap;
     /**
-     * The counters start at 1, not 0. Nothing in this class changes them except their setters.
-     */
-    private int countAnnValue = 1, countHWValue = 1, countSMValue = 1;
+     * The counters start at INITIAL_COUNT_VALUE, which is 1, not 0. Apart from their setters, only
+     * clearUserData changes them, and it sets them back to that starting value.
+     */
+    private int countAnnValue = INITIAL_COUNT_VALUE, countHWValue = INITIAL_COUNT_VALUE, countSMValue = INITIAL_COUNT_VALUE;
     private HashMap<String, HashMap<String, ArrayList<TimetableBean>>> userSpecificTimeTable;
     private HashMap<String, ArrayList<FeesDeatilBean>> userSpecificFeesDetails;
     private HashMap<String, HashMap<String, ArrayList<PaidDetailsBean>>> userWisepaidFeesHashMap;
     private HashMap<String, HashMap<String, FeesReminderBean>> userwiseFeesReminderHashMap;
     /**
-     * Starts false. Only its setter changes it.
+     * Starts false. Only its setter and clearUserData change it, and clearUserData sets it back to
+     * false.
      */
     private boolean otpScreenFlag = false;
 
     /**
-     * This map is accessed only inside the synchronized getTracker.
+     * This map is accessed only inside the synchronized getTracker. clearUserData leaves it alone,
+     * so cached trackers outlive a sign-out.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     private String reminderDate, reminderTime;
     /**
      * Each button field holds whatever view was last passed to its setter. Getters return null
-     * until then.
+     * until then, and again after clearUserData, which drops these references together with
+     * reminderDate and reminderTime so views from a finished screen are not kept alive.
      */
     private Button reminderDateButton, reminderTimeButton, newReminderDateButton, newReminderTimeButton, notes_reminderDateButton, notes_reminderTimeButton;
 
@@ -131,6 +145,64 @@
     }
 
     /**
+     * Drops everything cached for the signed-in account, so that a sign-out or a switch to another
+     * account does not show the previous user's messages, fees, attendance, timetable, results,
+     * photos or reminders. Every field goes back to the value it starts with. Lists and maps become
+     * null, except schoolnameList, which becomes a new empty list. The unread counters return to
+     * INITIAL_COUNT_VALUE, otpScreenFlag becomes false and totalAssignFees becomes 0.0f. gcmId and
+     * the cached analytics trackers are kept, because they belong to the device and not to the
+     * user. Collections are replaced rather than cleared, so a caller still holding a list it got
+     * from a getter keeps that list's contents.
+     */
+    public void clearUserData() {
+        schoolName = null;
+
+        homeworkMessageList = null;
+        specificMessageList = null;
+        announcementMessageList = null;
+        allMessageBean = null;
+        resetMessageCounters();
+
+        studentDetails = null;
+        schoolnameList = new ArrayList<>();
+        otpScreenFlag = false;
+
+        feesDetailsList = null;
+        totalAssignFees = 0.0f;
+        userSpecificFeesDetails = null;
+        userWisepaidFeesHashMap = null;
+        userwiseFeesReminderHashMap = null;
+
+        attendenceDetails = null;
+        attendDateList = null;
+        attendancerecord = null;
+        selectedCalenderList = null;
+        weeklyHolidayRecord = null;
+
+        timetablehashMap = null;
+        userSpecificTimeTable = null;
+
+        userExampBean = null;
+        resultDetailBean = null;
+
+        bitMapList = null;
+        sdCardBitMapList = null;
+        userSpecificPhotoDetails = null;
+        userSpecificAlbumhashmap = null;
+        userprofilePichashmap = null;
+        userSpecificSchoolIconDetails = null;
+
+        reminderDate = null;
+        reminderTime = null;
+        reminderDateButton = null;
+        reminderTimeButton = null;
+        newReminderDateButton = null;
+        newReminderTimeButton = null;
+        notes_reminderDateButton = null;
+        notes_reminderTimeButton = null;
+    }
+
+    /**
      * These are the cache keys for getTracker. Only APP_TRACKER and GLOBAL_TRACKER have a branch
      * of their own.
      */
@@ -147,7 +219,7 @@
     }
 
     /**
-     * Defaults to 0.0f until set.
+     * Defaults to 0.0f until set, and goes back to 0.0f when clearUserData runs.
      */
     public float totalAssignFees;
 
@@ -415,6 +487,15 @@
         this.countSMValue = countSMValue;
     }
 
+    /**
+     * Puts all three unread counters back to INITIAL_COUNT_VALUE.
+     */
+    private void resetMessageCounters() {
+        countAnnValue = INITIAL_COUNT_VALUE;
+        countHWValue = INITIAL_COUNT_VALUE;
+        countSMValue = INITIAL_COUNT_VALUE;
+    }
+
     public ArrayList<ConfigBean> getSchoolnameList() {
         return schoolnameList;
     }
